The panel promises a 5-pixel minimum, but only the Rectangle and Dimension setters enforce it. The int forms, such as setSize(100, 100) used by the panel tool, skip both the limit and the change notification. The enforcing setters also modify the Rectangle or Dimension the caller passes in. A resize fires only "size", and a move fires only "location", so a listener on "bounds" misses them. Every geometry change should honour the minimum, leave the caller's objects alone, and report consistently. Layouts should also be told the real minimum.

Today the panel handles its geometry in three overrides, each with its own rules. setBounds(java.awt.Rectangle) raises r.width and r.height to 5 inside the caller's own Rectangle, passes it on, and fires "bounds" with that same object as the new value. setSize(java.awt.Dimension) clamps the caller's Dimension the same way and fires only "size". setLocation(java.awt.Point) fires only "location". The int forms, setSize(int, int), setLocation(int, int) and setBounds(int, int, int, int), are not overridden at all, so they go straight to the JComponent behaviour with no minimum and no event.

That gap is real for this program. The panel tool creates a panel and calls box.setSize(100, 100), which is the int form. It works only because 100 is above the limit. A setSize(2, 3) from anywhere would give a 2 by 3 panel, and nothing would announce the change.

The root cause is that the class attaches its policy to the object-taking setters, but in the standard AWT implementation those are thin wrappers. Component.setBounds(Rectangle) calls setBounds(int, int, int, int). setSize(Dimension) goes through resize and setSize(int, int) and ends in setBounds(int, int, int, int). setLocation(Point) goes through move and also ends there. In practice the four-int setBounds is the single funnel for geometry changes. If I override that one method, the policy covers every entry point at once.

So the plan is to put all the logic in setBounds(int x, int y, int width, int height). It takes a copy of getBounds() as the old value, raises width and height through a small clamp helper, and calls super.setBounds with the clamped numbers. It then takes a fresh getBounds() as the new value and fires three events: "bounds" with the two rectangles, "location" with their getLocation() values, and "size" with their getSize() values. Component.firePropertyChange drops an event when both values are non-null and equal. So a pure move produces "bounds" and "location" only, a pure resize produces "bounds" and "size" only, and a call that changes nothing fires nothing. That gives the "only what actually changed" behaviour without any comparisons of my own.

The three existing object overrides stay, because other code names them. The bean info builds a descriptor for "bounds" on this class, so setBounds(Rectangle) must keep existing. Each one becomes a one-line delegation that reads the fields of its argument and never writes them. setBounds(Rectangle) passes r.x, r.y, r.width, r.height. setLocation(Point) passes location.x and location.y with getWidth() and getHeight(). setSize(Dimension) passes getX() and getY() with newSize.width and newSize.height. I could simply delete them and let the inherited versions reach the funnel. Keeping them explicit makes the contract visible in the javadoc and does not depend on the inherited chain for these three. With the override in place, the inherited chain would hit the funnel anyway, so there is no double firing either way.

I considered the other design the code suggests: keep each override and add the missing int overloads beside them, each with its own clamp and its own event. That doubles the number of places that know the limit. It also collides with the funnel. Once setBounds(int...) fires, any override that calls super.setSize or super.setBounds and fires again would produce duplicate events. A single point of control avoids that.

Here is a worked example. Take setBounds(new Rectangle(10, 10, 3, 40)) on a panel at 0, 0, 50, 50. Today r.width becomes 5 in the caller's object, the panel becomes 10, 10, 5, 40, and one "bounds" event carries r itself. With the new lines the caller's Rectangle still reads width 3. The panel becomes 10, 10, 5, 40, and listeners get "bounds" (old 0,0,50,50; new 10,10,5,40), "location" (0,0 to 10,10) and "size" (50x50 to 5x40). The values are copies, not the caller's object.

A second example is setSize(2, 3) on a fresh panel. Today that yields a 2 by 3 panel and no event. Afterwards the call reaches the funnel, the panel is 5 by 5, and "bounds" and "size" fire. Nothing is fired for location, since it did not move.

Listeners will notice two differences, and the task has to name them. A move made through setLocation now also fires "bounds", and a resize made through setSize now also fires "bounds", where before each fired only its own name. The new value in a "bounds" event is now a fresh Rectangle rather than the caller's instance. Anyone who relied on identity with the argument would see that, but relying on it was fragile anyway. The event names "bounds", "location" and "size" stay as they are, so any listener keyed on them keeps working.

The minimum also needs a single source. The literal 5 appears eight times in the current setters. I am introducing one private static final constant and one private static clamp helper that returns the larger of the proposed length and that constant. Both are private, so nothing outside depends on the names.

Layouts and the editor should also see the limit the setters enforce, so I am overriding getMinimumSize. If someone has explicitly set a minimum, shown by isMinimumSizeSet(), I take super.getMinimumSize() and clamp each dimension up to 5, so a larger explicit minimum is respected. Otherwise I return a new 5 by 5 Dimension. I avoid falling back to the inherited computation when nothing is set, because for a container with a null layout that path can report something unrelated to the panel's real limit. A fresh Dimension each time keeps callers from mutating shared state.

Some edge cases. The copy constructor calls setBounds(copyWith.getBounds()), which now goes through the funnel. It still copies the bounds, and since getBounds() returns a copy, the source panel is untouched. Negative widths are raised to 5 like any other small value. A listener that calls a setter again from inside its event re-enters the funnel with fresh old values, but the outer call then fires its remaining events with the values it read earlier. The deprecated reshape path is not intercepted, but nothing in this class uses it. PanelTool's setSize(100, 100) gives the same 100 by 100 panel as before, now with events, presumably before any listener is attached.

The class javadoc should say plainly that every geometry change is held to the minimum, leaves its arguments unchanged, and is reported as "bounds" plus "location" and/or "size". The per-method comments that described in-place clamping and single-name events become false, so they get rewritten rather than left behind.

A test should pin down five things. First, setSize(2, 3) and setBounds(0, 0, 1, 1) both yield a 5 by 5 panel. Second, a Rectangle or Dimension passed in keeps its original numbers. Third, a move fires exactly "bounds" and "location", a resize exactly "bounds" and "size", and a repeated identical call fires nothing. Fourth, getMinimumSize reports 5 by 5 by default and keeps a larger explicitly set minimum. Fifth, setSize(100, 100) still produces 100 by 100.

@@ -3,7 +3,10 @@
 /**
 * A panel class used within Web Editor forms. <br><br>
 * SelectablePanel draws selection markers when selected, enforces a minimum size, and implements the <i>IWebEditComponent</i>
-* interface with a prototypical skeleton for those interface methods.
+* interface with a prototypical skeleton for those interface methods.<br><br>
+* Every change of geometry, whichever setter it comes through, is held to a minimum of 5 pixels in width and height,
+* never alters the Rectangle, Point or Dimension passed in, and is reported to property change listeners as a "bounds"
+* change together with a "location" and/or "size" change for the parts that actually changed.
 */
 public class SelectablePanel 
 	extends javax.swing.JPanel
@@ -12,6 +15,11 @@
 	private transient boolean selected = false;
 
 	/**
+	* The smallest width and height, in pixels, this panel may be given by any of its geometry setters.
+	*/
+	private static final int MINIMUM_EDGE = 5;
+
+	/**
 	* Simple constructor.  
 	*/
 
@@ -30,6 +38,21 @@
 		this();
 		setBounds(copyWith.getBounds());
 		setBackground(copyWith.getBackground());
+	}
+
+	/**
+	* Reports the smallest size this panel accepts, so that layouts and editors see the same limit that the
+	* geometry setters enforce. A larger minimum set through setMinimumSize is kept.
+	* @return The minimum size, never smaller than 5 pixels in either dimension.
+	*/
+	public java.awt.Dimension getMinimumSize()
+	{
+		if(isMinimumSizeSet())
+		{
+			java.awt.Dimension set = super.getMinimumSize();
+			return new java.awt.Dimension(clampEdge(set.width), clampEdge(set.height));
+		}
+		return new java.awt.Dimension(MINIMUM_EDGE, MINIMUM_EDGE);
 	}
 
 	/**
@@ -100,47 +123,57 @@
 
 	/**
 	* Overriden method from superclass. This is to prevent this panel from being made smaller than 5 pixels in either dimension.
+	* The Rectangle passed in is left unchanged.
 	* @param r Defines the bounding shape we want to fit this component with.
 	*/
 	public void setBounds(java.awt.Rectangle r)
 	{
-		java.awt.Rectangle oldVal = getBounds();
-		// Both the minimum and the event use the caller's Rectangle, which is modified in place.
-		if(r.width < 5)
-			r.width = 5;
-		if(r.height < 5)
-			r.height = 5;
-		super.setBounds(r);
-		this.firePropertyChange("bounds", oldVal, r);
-	}
-
-	/**
-	* Sets the location and fires a "location" property change.
+		setBounds(r.x, r.y, r.width, r.height);
+	}
+
+	/**
+	* Overriden method from superclass. The geometry setters of java.awt.Component end up here, including
+	* setSize(int, int), setLocation(int, int) and the Rectangle, Point and Dimension forms, so this is the one place
+	* where the minimum size is enforced and the change is reported.
+	* <p>Fires a "bounds" property change, plus a "location" change if the upper left corner moved and a "size"
+	* change if the width or height changed. Nothing is fired when the bounds stay the same.
+	* @param x The new x coordinate of the upper left hand corner.
+	* @param y The new y coordinate of the upper left hand corner.
+	* @param width The new width, raised to 5 pixels if smaller.
+	* @param height The new height, raised to 5 pixels if smaller.
+	*/
+	public void setBounds(int x, int y, int width, int height)
+	{
+		java.awt.Rectangle oldBounds = getBounds();
+		int newWidth = clampEdge(width);
+		int newHeight = clampEdge(height);
+		super.setBounds(x, y, newWidth, newHeight);
+
+		// Equal old and new values are dropped by firePropertyChange, so only the parts that changed are reported.
+		java.awt.Rectangle newBounds = getBounds();
+		firePropertyChange("bounds", oldBounds, newBounds);
+		firePropertyChange("location", oldBounds.getLocation(), newBounds.getLocation());
+		firePropertyChange("size", oldBounds.getSize(), newBounds.getSize());
+	}
+
+	/**
+	* Sets the location, keeping the current size. Fires a "location" and a "bounds" property change when the
+	* corner actually moves. The Point passed in is left unchanged.
 	* @param location The new point (coordinate) for the upper left hand corner of this component.
 	*/
 	public void setLocation(java.awt.Point location)
 	{
-		java.awt.Point oldVal = this.getLocation();
-		super.setLocation(location);
-		firePropertyChange("location", oldVal, location);
-	}
-
-	/**
-	* Sets the size, enforcing a minimum of 5 pixels in each dimension, and fires a "size" property change.
+		setBounds(location.x, location.y, getWidth(), getHeight());
+	}
+
+	/**
+	* Sets the size, enforcing a minimum of 5 pixels in each dimension, and fires a "size" and a "bounds"
+	* property change when the width or height actually changes. The Dimension passed in is left unchanged.
 	* @param newSize The new dimension for the size of this component.
 	*/
 	public void setSize(java.awt.Dimension newSize)
 	{
-		java.awt.Dimension oldVal = getSize();
-		// The caller's Dimension is clamped in place to at least 5 pixels.
-		if(newSize.height < 5)
-			newSize.height = 5;
-		if(newSize.width < 5)
-			newSize.width = 5;
-		super.setSize(newSize);
-		// Fired under the "size" name, so listeners see resizes as size
-		// changes.
-		firePropertyChange("size", oldVal, newSize);
+		setBounds(getX(), getY(), newSize.width, newSize.height);
 	}
 
 	/**
@@ -172,4 +205,14 @@
 	{
 		return this;
 	}
+
+	/**
+	* Raises an edge length to the minimum the panel allows.
+	* @param length A proposed width or height in pixels.
+	* @return The length, or 5 if it was smaller.
+	*/
+	private static int clampEdge(int length)
+	{
+		return Math.max(length, MINIMUM_EDGE);
+	}
 }
